The hot search list gives every element of its JSON array a row, so an element that is not an object, or whose content is empty, appears as a blank line that means nothing to the user. Let a screen choose to leave such elements out. With that choice on, the count, the items and the titles should all follow the rows that remain, the id of a row should tell which array element it came from, and a data change notification should bring the rows up to date. Screens that do not choose it must see exactly what they see today.

The adapter ties a row to an array element by using one number for both. getCount returns hotList.length(), getItem and getView pass the row position straight to the array, and getItemId returns that same position. The comment in getCount says openly that elements which are not objects still get a row, and the comment in getView says that a null element or an empty content shows an empty title. So the blank rows are a known result of this design, and a screen has no way to avoid them short of cleaning the array before handing it over.

For a list of popular searches a blank row is poor output: it takes up space and offers nothing to read. Still, I don't want to drop such rows for everyone. HomeSearchActivity builds this adapter with the two-argument constructor and its records, and it probably uses a row position to look into those same records somewhere. If rows vanished without its asking, that lookup would land on the wrong element. The behaviour therefore has to be something a screen turns on, with the constructor left as it is and the flag off by default.

The simplest idea would be to copy the titled elements into a new JSONArray and put it in hotList. That cuts the link with the caller's array: elements added later to the original would never show, and switching the option off again would need the original kept as well. I prefer to leave hotList alone and hold a list of the array indexes that have a title. One small helper, arrayIndex, turns a row position into an array index, and getItem, getItemId and getView all go through it, so they cannot disagree about which element a row stands for.

The index list has to be computed at a definite moment. Working it out inside getCount would scan the array on every call, and the count could change between two notifications, which a ListView does not tolerate. Overriding notifyDataSetChanged fits better: it rebuilds the list first and then calls super, so the view is told only once the new rows are ready. The setter simply stores the flag and calls notifyDataSetChanged, which covers both switching on and switching off. A screen that appends to the array and notifies as usual gets fresh rows with no extra call.

Take an array holding an object with content "a", the number 5, an object with content "" and an object with content "b". Today getCount gives 4, the two middle rows are blank, getItem(1) is the number 5 and getItemId(1) is 1. With the option on, the index list becomes 0 and 3, so getCount gives 2, getItem(1) is the object with content "b", and getItemId(1) is 3. With the option off, arrayIndex hands back the position it was given, and all four answers are the same as today.

The id deserves its own choice. Once rows are left out, a click handler that only knows the position can no longer reach the right record in its own array. Returning the array index from getItemId gives it a direct way back, and getItem returns the element itself. While nothing is hidden the index equals the position, so existing readers of the id see no difference. A screen that turns the option on should use one of these two in place of the raw position, and I say so in the setter's comment.

Bounds need care too. At present getItem answers null for an index outside the array, because opt does not throw. A plain get on the index list would throw for a position past the end, so arrayIndex returns -1 there, and opt treats -1 as outside the array as well. In the example above, getItem(2) with the option on is null and not an exception. If no element has a title, the count is 0, and a list with an empty view set can show it.

What counts as a title must match what getView can display. The check therefore reads the element with optJSONObject, takes optString("content") and asks CommonUtils.isEmpty about it. Whether a content made only of spaces counts as empty depends on that helper, and I leave the question there instead of adding a second rule. The opening comment of the file also has to mention the option, since it promises one row per element.

A test should pin the default first: with the mixed array above, count, items and ids stay as they are. It should then switch the option on and check count 2, the ids 0 and 3, and null for getItem(2). Next it should append a titled object, notify, and expect a third row whose id is 4. Finally it should switch the option off and expect all five elements back in array order.

@@ -1,5 +1,6 @@
 /*
- * Shows one title row per element of a JSONArray, using the item_home_search_newandhot layout that
+ * Shows one title row per element of a JSONArray, or only per element with a title once
+ * setHideUntitled is turned on, using the item_home_search_newandhot layout that
  * HomeSearchNewAdapter also uses. getView reuses the tagged ViewHolder of a recycled row, or
  * inflates and binds a new one. It clears the title before setting it, so a reused row never keeps
  * a previous title.
@@ -21,34 +22,76 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门搜索Adapter
  */
 public class HomeSearchHotAdater extends BaseAdapter {
     Context context;
     JSONArray hotList;
+    private boolean hideUntitled = false;
+    // Array indexes of the rows to show. Only used while hideUntitled is on.
+    private final List<Integer> titledIndexes = new ArrayList<>();
 
     public HomeSearchHotAdater(Context context, JSONArray hotList) {
         this.context = context;
         this.hotList = hotList;
     }
 
+    /**
+     * Leaves out the elements that have no title. Row positions can then differ from array
+     * indexes, so use getItem or getItemId to find the element of a row.
+     */
+    public void setHideUntitled(boolean hideUntitled) {
+        this.hideUntitled = hideUntitled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the view is told, so both see the same count.
+        titledIndexes.clear();
+        if (hideUntitled) {
+            for (int i = 0; i < hotList.length(); i++) {
+                if (hasTitle(i)) {
+                    titledIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count follows the array length, so elements that are not objects still get a row.
-        return hotList.length();
+        // Unless untitled rows are hidden, elements that are not objects still get a row.
+        return hideUntitled ? titledIndexes.size() : hotList.length();
     }
 
     @Override
     public Object getItem(int position) {
         // opt returns null for an index outside the array instead of throwing.
-        return hotList.opt(position);
+        return hotList.opt(arrayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The array index is the id. It equals the position while no row is hidden.
+        return arrayIndex(position);
+    }
+
+    // Returns -1 for a position outside the rows that remain after hiding.
+    private int arrayIndex(int position) {
+        if (!hideUntitled) {
+            return position;
+        }
+        return position >= 0 && position < titledIndexes.size() ? titledIndexes.get(position) : -1;
+    }
+
+    private boolean hasTitle(int index) {
+        JSONObject item = hotList.optJSONObject(index);
+        return item != null && !CommonUtils.isEmpty(item.optString("content"));
     }
 
     @Override
@@ -64,7 +107,7 @@
 
         // Each element should be a JSONObject with a content field. A null element or an empty
         // content shows an empty title.
-        JSONObject item = hotList.optJSONObject(position);
+        JSONObject item = hotList.optJSONObject(arrayIndex(position));
         holder.itemHomeSearchNewandhotTitle.setText("");
         if (item != null) {
             String content = item.optString("content");
